Editing a follow-up visit from the details screen is fragile. Tapping the edit button twice opens two edit screens for the same visit, and the second can save over the first with stale data. The edit permission is checked only once, when the screen opens, so a visit saved through this screen never updates whether editing is still allowed. A successful save also gives no confirmation. We want one edit at a time, including after the screen is recreated, permission that follows each save, and a short confirmation that the visit was updated. The result callers rely on must not change.

Today the edit round-trip in this activity has very little state of its own. `editDetails` is bound to the floating button and calls `startActivityForResult` with the first-visit edit screen and the literal 101 on every tap. `onActivityResult` checks the same literal 101 together with `RESULT_OK` and non-null data. When a visit comes back it replaces `followUpInput`, refreshes the fragment, sets `detailsEdited` and builds a result intent carrying `"Util.Refresh"`. The access check sits at the end of `setupDetailsFragment`, so it runs once per `onCreate`, and all it does is hide the button when `TabAccessUtility.canEdit` refuses.

That leaves three gaps, and all of them come from the edit flow not knowing where it is. First, nothing stops a second launch. A double tap, or a tap during the moment before the edit screen covers this one, starts a second edit screen on the same `followUpInput`. Say the user double-taps. Under the present lines two edit activities are stacked, both under request 101. The user saves the top one, and this activity never sees that result until the second screen is closed. The second screen still holds the original visit, so saving it can overwrite the first save with older values. In the new version the second tap finds `editInProgress` already true and returns, so only one edit screen exists.

Second, the button's visibility never changes after the first check. After a save, the patient record may have changed along with the visit. I have not checked the repository, so that is only probable. Either way the button keeps whatever state it got in `onCreate`. There is also a small window: `fab.hide()` animates, so a tap that lands during the animation still reaches `editDetails` even though editing was refused. I want the check's answer stored in a field and re-evaluated after each saved edit. `editDetails` should refuse to start when that answer is false, whatever the button looks like at that moment.

Third, a successful save is silent. The fragment redraws, but the user gets no sign that the change reached the server. The screen already uses `EWToast` for its load error, so a short toast after a saved edit fits the existing style.

I considered keeping the literal 101 and `"Util.Refresh"` scattered as they are. The request code appears twice and the refresh key four times in the present lines, and I am about to add more uses of both. So I name them as private constants, `REQUEST_EDIT_FOLLOW_UP` and `KEY_REFRESH`, and keep their values exactly. 101 stays the request code and `"Util.Refresh"` stays both the result extra and the saved-state key. The caller that opens this screen for a result probably reads that extra to decide whether to refresh its list, so its name must not move. `extraFollowUpDetails` stays public and untouched, because the edit screen, the fragment and the list activity all use it.

For the guard itself, I add a boolean `editInProgress`. It is set just before `startActivityForResult`, and at the same moment the button is disabled with `fab.setEnabled(false)`, so the user sees that another tap will do nothing. I considered relying on the button state alone. But the button state is lost when the activity is recreated, and the result from the edit screen can arrive after recreation, since Android delivers results to the new instance. So `editInProgress` goes into `onSaveInstanceState` under its own key and is read back in `onCreate` next to `detailsEdited`.

Take the second example: the user opens the edit screen and rotates the device, or the process is rebuilt while the edit screen is on top. Under the present lines the recreated activity would accept a new tap as soon as it becomes visible. In the new version the restored `editInProgress` is true. `updateEditAccess`, called from `setupDetailsFragment`, enables the button only when no edit is open. When the result then arrives, the flag is cleared.

Clearing has to happen on every answer for request 101, not only on a saved one. Otherwise cancelling the edit screen would leave the button disabled for good. So `onActivityResult` returns early for other request codes, clears `editInProgress` for this one, and only then looks for a visit. If the result is not OK, the data is null or the unwrapped visit is null, it re-enables the button and returns. That matches today's rule that such results leave the visit, `detailsEdited` and the activity result unchanged. If a visit comes back, the flow is the same as before: replace `followUpInput`, call `refreshDetailsFragment`, mark the details edited. Then it re-runs the access check and shows "Follow-up visit updated" as a short toast.

Building the refresh result happens in two places today, `onActivityResult` and the restore branch of `onCreate`, with identical intent code. I move it into `markDetailsEdited`, which sets `detailsEdited` and calls `setResult(RESULT_OK, ...)` with `KEY_REFRESH` set to true. The restore branch already has `detailsEdited` true when it calls it, so setting it again changes nothing. The note that the result stays set after a later cancelled edit moves into that helper's comment, where it remains true: a cancelled edit never reaches the helper and never calls `setResult`.

The access check moves out of `setupDetailsFragment` into `updateEditAccess`. It stores `canEditFollowUp` from the same `TabAccessUtility.canEdit(patientRepository.getPatient(patientId), TabAccessUtility.patientFollowUp)` call. It then calls `fab.show()` or `fab.hide()` to match, and sets `fab.setEnabled(!editInProgress)`. The explicit `show()` matters now that the check runs more than once: if a later check allows editing again, the button has to come back. On the first run the result is the same as before, visible when allowed and hidden when refused. The remark that `patientRepository` is only usable because `onCreate` injects first still holds for the first call. The later call from `onActivityResult` happens after `onCreate`, so the injected repository is already there.

Some edge cases. When `followUpInput` is null, `onCreate` still calls `showLoadError` and returns before `setupDetailsFragment`. In that case `updateEditAccess` never runs and `canEditFollowUp` stays false, so `editDetails` refuses. That is harmless, because the activity is finishing anyway. `patientId` of -1 goes to the repository exactly as it does today, so the check's behaviour for a missing id does not change. The fragment setup itself, including `setRetainInstance(true)` and the replace on every `onCreate`, I leave alone. That is a separate concern from the edit flow.

A test should cover the following. Two calls to `editDetails` in a row start exactly one activity for request 101. A `RESULT_CANCELED` for 101 clears the guard and re-enables the button without setting a result. An OK result with a visit sets `RESULT_OK` with `"Util.Refresh"` true, replaces the visit, re-runs the access check and shows the toast. Saving instance state while an edit is open and recreating the activity keeps the button disabled until the result for 101 arrives. When `canEdit` refuses, `editDetails` starts nothing even if the button is still on screen.

@@ -40,6 +40,18 @@
      * saved state.
      */
     public static String extraFollowUpDetails = "EXTRA_FOLLOWUP_DETAILS_DATA";
+    /**
+     * Request code for the first-visit edit screen; onActivityResult only handles this code.
+     */
+    private static final int REQUEST_EDIT_FOLLOW_UP = 101;
+    /**
+     * Key of both the result extra that tells the caller to refresh and the saved edited flag.
+     */
+    private static final String KEY_REFRESH = "Util.Refresh";
+    /**
+     * Saved-state key for an edit screen that has been started and has not answered yet.
+     */
+    private static final String KEY_EDIT_IN_PROGRESS = "EXTRA_EDIT_IN_PROGRESS";
     @BindView(R.id.fab)
     FloatingActionButton fab;
     @Inject
@@ -55,6 +67,15 @@
      * the result extra uses.
      */
     private boolean detailsEdited;
+    /**
+     * Set while the edit screen is open so further taps do not start another one. Saved with the
+     * instance state because the edit screen's result can arrive after recreation.
+     */
+    private boolean editInProgress;
+    /**
+     * Answer of the last access check for the patient; editDetails starts nothing when false.
+     */
+    private boolean canEditFollowUp;
 
     public static Intent createIntent(Context context, AddEditFollowUpInput input) {
         Intent intent = new Intent(context, ViewEditFollowUpDetailsActivity.class);
@@ -74,11 +95,35 @@
         Fragment fragment = PatientFollowUpDetailsFragment.newInstance(followUpInput);
         fragment.setRetainInstance(true);
         fm.beginTransaction().replace(R.id.basic_info_frame, fragment).commit();
-            // patientRepository is set here only because onCreate injects before calling this
-            // method; the button stays visible when canEdit allows editing.
-            if (!TabAccessUtility.canEdit(patientRepository.getPatient(patientId), TabAccessUtility.patientFollowUp)) {
-                fab.hide();
-            }
+        updateEditAccess();
+    }
+
+    /**
+     * Asks the access check whether the patient's follow-up visits may be edited and shows or
+     * hides the edit button to match. Runs when the screen is set up and again after each saved
+     * edit, since the patient record may have changed with the saved visit.
+     */
+    private void updateEditAccess() {
+        // patientRepository is set here only because onCreate injects before the first call.
+        canEditFollowUp = TabAccessUtility.canEdit(patientRepository.getPatient(patientId), TabAccessUtility.patientFollowUp);
+        if (canEditFollowUp) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+        // While an edit screen is open the button stays disabled until its result arrives.
+        fab.setEnabled(!editInProgress);
+    }
+
+    /**
+     * Records that the visit was edited and sets this activity's result so the caller refreshes.
+     * Once set, the result stays set even if a later edit is cancelled.
+     */
+    private void markDetailsEdited() {
+        detailsEdited = true;
+        Intent intent = new Intent();
+        intent.putExtra(KEY_REFRESH, true);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void refreshDetailsFragment() {
@@ -101,27 +146,40 @@
 
     @OnClick(R.id.fab)
     void editDetails() {
-        // 101 must match the request code checked in onActivityResult.
-        startActivityForResult(AddFollowUpFirstVisitActivity.createIntent(this, followUpInput), 101);
+        // A tap during the hide animation, or a second tap before the edit screen opens, must not
+        // start another edit.
+        if (!canEditFollowUp || editInProgress) {
+            return;
+        }
+        editInProgress = true;
+        fab.setEnabled(false);
+        startActivityForResult(AddFollowUpFirstVisitActivity.createIntent(this, followUpInput), REQUEST_EDIT_FOLLOW_UP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, non-OK results, missing data and a missing visit all leave the
-        // visit, the flag and the result unchanged.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-            AddEditFollowUpInput details = Parcels.unwrap(data.getParcelableExtra(extraFollowUpDetails));
-            if (details != null) {
-                followUpInput = details;
-                refreshDetailsFragment();
-                detailsEdited = true;
-                Intent intent = new Intent();
-                // Once this result is set, it stays set even if a later edit is cancelled.
-                intent.putExtra("Util.Refresh", true);
-                setResult(Activity.RESULT_OK, intent);
-            }
-        }
+        if (requestCode != REQUEST_EDIT_FOLLOW_UP) {
+            return;
+        }
+        // Any answer from the edit screen, saved or not, ends the edit so the button can start
+        // another one.
+        editInProgress = false;
+        // Non-OK results, missing data and a missing visit leave the visit, the flag and the
+        // result unchanged.
+        AddEditFollowUpInput details = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            details = Parcels.unwrap(data.getParcelableExtra(extraFollowUpDetails));
+        }
+        if (details == null) {
+            fab.setEnabled(true);
+            return;
+        }
+        followUpInput = details;
+        refreshDetailsFragment();
+        markDetailsEdited();
+        updateEditAccess();
+        new EWToast(this).showMessage("Follow-up visit updated", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -130,7 +188,8 @@
         if (followUpInput != null) {
             outState.putParcelable(extraFollowUpDetails, Parcels.wrap(followUpInput));
         }
-        outState.putBoolean("Util.Refresh", detailsEdited);
+        outState.putBoolean(KEY_REFRESH, detailsEdited);
+        outState.putBoolean(KEY_EDIT_IN_PROGRESS, editInProgress);
     }
 
     @Override
@@ -148,13 +207,12 @@
             if (saved != null) {
                 followUpInput = saved;
             }
-            detailsEdited = savedInstanceState.getBoolean("Util.Refresh", false);
+            detailsEdited = savedInstanceState.getBoolean(KEY_REFRESH, false);
+            editInProgress = savedInstanceState.getBoolean(KEY_EDIT_IN_PROGRESS, false);
             // The activity result is not part of saved state, so it is set again from the saved
             // flag after recreation.
             if (detailsEdited) {
-                Intent intent = new Intent();
-                intent.putExtra("Util.Refresh", true);
-                setResult(Activity.RESULT_OK, intent);
+                markDetailsEdited();
             }
         }
         // With no visit there is nothing to show, so the activity finishes before the fragment and
